The OBJ reader only handles positive face indices. The OBJ format also allows negative indices, such as "f -4/-4 -3/-3 -2/-2", which count back from the most recent vertex or texture coordinate. Exporters and hand-edited files use these. Today such a face is read as large negative numbers and handed to the mesh with no warning, which gives a broken model or a failure far from the cause.

Relative indices should resolve to the same elements that the matching positive indices would. A zero index, or a relative index that reaches before the first element, should fail clearly while the file is being read. Files that use positive indices must load exactly as they do now.

Right now the face branch splits each token on "/" and appends Integer.parseInt(split[0]) - 1 to the position list and Integer.parseInt(split[1]) - 1 to the texcoord list. That is correct for the usual one-based positive indices. It is wrong for the other form the format defines. A negative index means "count back from the last element of this kind read so far", so -1 is the most recent vertex. The current arithmetic turns -1 into -2 and -4 into -5. Those values go into the int buffers passed to the indexed Mesh constructor, and nothing in the reader objects.

Take a concrete case. A file with four "v" lines, four "vt" lines and then "f -4/-4 -3/-3 -2/-2" produces the index lists -5, -4, -3 in both buffers today. After the change the same file gives 0, 1, 2 in both buffers, exactly what "f 1/1 2/2 3/3" gives. That positive face gives 0, 1, 2 both before and after, because positive values still just drop by one.

To resolve a relative index I need the number of elements read so far at the point where the face appears. That count is not the final size of the buffers, because the spec counts relative to the current position in the file. So I keep two running counters in the parser, vertexCount and texcoordCount. They go up in the "v" and "vt" branches right where the floats are appended. "vn" lines fall into neither branch, so they do not move either counter. That is correct, since normals are numbered separately and are skipped anyway. I prefer plain counters over dividing the float builders' sizes by 3 and 2. The counters say directly what they mean, and they rely only on what the method already does.

The resolution lives in one small private static helper, resolveIndex(token, count, kind), which both index columns share. A positive value returns value - 1 unchanged. A negative value returns count + value as long as that result is not below zero. Anything else throws a RuntimeException whose message names the kind, the raw index and how many elements had been read. That covers zero and a relative index that reaches before the start. The helper keeps the face loop short, and the vertex and texcoord columns cannot drift apart in how they are handled.

I considered also range-checking positive indices against the counters. I am leaving that out on purpose. The request is that positive-index files load exactly as before, and a positive index that points at an element defined later in the file works today, provided the mesh accepts it. Rejecting it would be a separate behavioural change. Zero is different. It is never valid in the format, and today it silently becomes -1, the same kind of bad value that relative indices produce. Failing on it fits the aim of catching bad references while the file is read.

The thrown exception is a RuntimeException, which matches how the method already reports the index-count mismatch and wrapped IOExceptions. The surrounding try only catches IOException, so the new exception passes through unchanged. The existing mismatch check after the loop stays as it is. Every face token still appends exactly one value to each list, so the two sizes stay in step just as before.

The inline comment above the face loop now describes relative indices too, with the four-vertex example, so it stays accurate. The file header comment says faces add a zero-based index for each "p/t" token. I extend it to state that positive indices are one-based, negative ones are relative to what has been read, and zero or an underflowing relative index throws. The javadoc on the stream overload gets a sentence about relative indices as well, because that is where a caller looks.

Some edge cases are unchanged and I am not touching them. A face token without a "/t" part still fails on split[1], because the comment already says each token must carry a texcoord index. Runs of spaces still produce empty tokens, which fail in parseInt. Mixing positive and negative indices within one face works naturally, because each token resolves independently against the counters at that moment. A relative index in a face that comes after more vertices have been added resolves against the larger count, which is what the format intends.

The existing test loads quad.obj through the stream overload. Assuming that file uses positive indices, it keeps getting the same mesh. A new test should load a relative-index version of the same quad and check that its position and texcoord index buffers equal those of the positive version. A second test should check that "f 0/1 1/1 2/1" and a face with -5 after only four vertices both throw while reading.

Nothing outside this class has to change. The public signatures stay the same, the mesh constructor receives the same kinds of arrays, and the resource and asset overloads keep delegating to the stream overload. The only differences a caller can observe are that relative-index files now load correctly, and that zero or underflowing relative indices are reported at read time instead of reaching the mesh.

@@ -1,7 +1,10 @@
 /*
  * Parses Wavefront OBJ text line by line. "v" lines add x, y, z positions, "vt" lines add u and a
  * flipped 1 − v, and "f" lines add a zero-based position index and texcoord index for each "p/t"
- * token. "vn" and any other lines are ignored. The four collected arrays go to Mesh's indexed
+ * token. Positive face indices are one-based; negative ones count back from the positions or
+ * texcoords read so far, so -1 is the most recent one. A zero index, or a negative one reaching
+ * before the first element, throws a RuntimeException while reading.
+ * "vn" and any other lines are ignored. The four collected arrays go to Mesh's indexed
  * constructor. The resource and asset overloads only open a stream for the stream overload, and
  * the asset one also closes it.
  */
@@ -28,7 +31,8 @@
 
 	/**
 	 * Reads vertex positions, texture coordinates and faces of a single object;
-	 * vertex normals are skipped.
+	 * vertex normals are skipped. Face indices may be relative (negative), counting back from
+	 * the elements read before the face.
 	 */
 	public static Mesh readObjFile(Context context, InputStream stream) {
 		try {
@@ -40,6 +44,9 @@
 			ArrayBuilder.FloatBuilder vtBuilder = new ArrayBuilder.FloatBuilder();
 			ArrayBuilder.IntBuilder indexBuilder = new ArrayBuilder.IntBuilder();
 			ArrayBuilder.IntBuilder vtIndexBuilder = new ArrayBuilder.IntBuilder();
+			// Elements read so far, needed to resolve relative (negative) face indices.
+			int vertexCount = 0;
+			int texcoordCount = 0;
 
 			while ((line = bReader.readLine()) != null) {
 				if (line.isEmpty()) {
@@ -54,22 +61,26 @@
 					if (line.charAt(1) == 't') {
 						vtBuilder.append(Float.parseFloat(tokens[1]));
 						vtBuilder.append(1 - Float.parseFloat(tokens[2]));
+						texcoordCount++;
 					} else if (line.charAt(1) != 'n') {
 						vBuilder.append(Float.parseFloat(tokens[1]));
 						vBuilder.append(Float.parseFloat(tokens[2]));
 						vBuilder.append(Float.parseFloat(tokens[3]));
+						vertexCount++;
 					}
 				} else if (line.charAt(0) == 'f') {
 
 					// Each token must carry a texcoord index. OBJ indices start at 1, so "f 1/1
-					// 2/2 3/3" yields 0, 1, 2 in both lists.
+					// 2/2 3/3" yields 0, 1, 2 in both lists. Negative indices count back from
+					// the elements read so far, so after four "v" and four "vt" lines
+					// "f -4/-4 -3/-3 -2/-2" yields the same 0, 1, 2.
 					for (int i = 1; i < tokens.length; i++) {
 						String[] split = tokens[i].split("/");
-						indexBuilder.append(Integer.parseInt(
-							split[0]) - 1
+						indexBuilder.append(
+							resolveIndex(split[0], vertexCount, "vertex")
 						);
-						vtIndexBuilder.append(Integer.parseInt(
-							split[1]) - 1
+						vtIndexBuilder.append(
+							resolveIndex(split[1], texcoordCount, "texcoord")
 						);
 					}
 
@@ -108,4 +119,22 @@
 		AssetStreams.closeStream(assetUri, stream);
 		return mesh;
 	}
+
+	/**
+	 * Converts a one-based OBJ index token into a zero-based index. Negative values count back
+	 * from the most recent of the count elements read so far, so -1 gives count - 1.
+	 */
+	private static int resolveIndex(String token, int count, String kind) {
+		int index = Integer.parseInt(token);
+		if (index > 0) {
+			return index - 1;
+		}
+		if (index < 0 && count + index >= 0) {
+			return count + index;
+		}
+		throw new RuntimeException(
+			"invalid " + kind + " index " + index
+				+ ", Read " + count + " " + kind + " elements so far"
+		);
+	}
 }
